Every case here drives the share dialog and the favorites list with the plain nickname "Ace". The app exists to produce decorated nicknames: ornamental brackets and styled letters, many of which lie outside the Basic Multilingual Plane and occupy two UTF-16 units each. Nothing checks that such a nickname survives being displayed, copied, shared through either button, stored as a favorite and shared again from the list. An empty favorites list is never opened either. The tests should cover styled nicknames through every action and the list with no entries, without weakening any existing check.

The test class opens ShareDataActivity in its @Before method, share(). It passes "Ace" as the data extra and picks up the latest dialog. showsTheTextAndCopiesIt checks that the dialog's txt view holds Ace. It then clicks btn_save and expects Ace on the clipboard, the "Text Copied" toast, a closed dialog and a finishing activity. shareAndWhatsAppSendTheTextThroughAChooser loops over btn_share and btn_whatapp, calling share() again for each button. Each pass expects a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is Ace. The favorites test stores Older and Newer through DatabaseHelper, checks that they are listed newest first, and taps the second row.

The gap is in the data, not in the actions. "Ace" is three ASCII letters, and almost any path preserves it. A nickname generator's real output looks different. It uses decorative brackets and mathematical script letters, each script letter encoded as a surrogate pair in a Java string. Several layers could damage that kind of text: a TextView, the clipboard, an intent extra, or a round trip through SQLite and a RecyclerView row. A bug that cuts the string by length or re-encodes it badly would pass every current assertion. An empty favorites table is also never exercised, although it is the state every new user sees first.

I want one styled nickname that stands for the generator's output, held in a constant: STYLED = "\uA9C1\uD835\uDCD0\uD835\uDCEC\uD835\uDCEE\uA9C2". It has an ornamental bracket on each side of three script letters. In UTF-16 that is eight chars but five code points, so a bug that splits a surrogate pair would change it visibly. I write it with escapes, not literal glyphs, so the source stays readable in any editor and the exact code units are plain to see.

share() has to stay the @Before method with its current name and behaviour, so every test still starts from an Ace activity. I turn the body into a private share(String nick) that puts nick into the data extra. The Aname extra stays "nickName" as before. The no-argument share() becomes a one-line call, share("Ace"). That way the loops can rebuild the activity for any nickname, and the setup the other tests rely on stays as it is.

For copying, I wrap the existing body in a loop over "Ace" and STYLED and call share(nick) at the top of each pass. I do not write a separate copy test for the styled text. The assertions are identical apart from the expected string, and a loop keeps them from drifting apart. Every existing check stays: the txt contents, the clipboard, the toast text, the closed dialog and the finishing activity. Each now compares against nick instead of the literal.

The loop brings one subtlety. The clipboard is global, so on the second pass a failed copy would leave Ace there, and comparing with STYLED would catch it. The toast is different. If the styled pass showed no toast at all, getTextOfLatestToast would still return the first pass's "Text Copied", and the check would pass without proving anything. So I call ShadowToast.reset() right before the click. The toast assertion then only sees a toast raised by that pass. ShadowToast is already imported, so this needs no new import.

The share test gets an outer loop over the same two nicknames around the existing button loop, and share(nick) replaces share(). The chooser action, the ACTION_SEND action and the EXTRA_TEXT comparison all stay, with the last one now checking nick. Each button keeps getting a fresh activity, so getNextStartedActivity still returns only that click's intent. The comment explaining that needs to name share(nick). That makes four passes: two nicknames times two buttons.

Take STYLED as an example input. Today no test ever puts it in the data extra, so nothing asserts what happens to it. With the new lines, the copy pass expects exactly those eight code units from both the txt view and the clipboard. The share passes expect the same eight code units in EXTRA_TEXT for btn_share and for btn_whatapp. For "Ace" the expectations are exactly the current ones: text Ace, clipboard Ace, toast "Text Copied", EXTRA_TEXT Ace.

For favorites, I add a separate test instead of mixing STYLED into the newest-first test. That test is about ordering, and adding a third row would make it harder to read. The new test stores STYLED through DatabaseHelper and opens Favorate_Activity. It expects one item, row 0's name equal to STYLED, and a tap on that name to share STYLED through Screens.sharedText, just as the existing test does for Older. This covers the full SQLite round trip and the adapter binding for non-BMP text.

The empty case gets its own small test. It opens Favorate_Activity without adding anything and expects the showdatalist adapter to report zero items. Robolectric gives each test a fresh application state, so the database is probably empty here. If rows leaked between tests, this test would be the first to show it, which is useful in itself. I am assuming the activity always sets an adapter even when there are no rows. That seems likely, since the existing test calls getAdapter() with no null check, but it still has to be confirmed when the test runs.

Nothing outside the test class changes. No production code, resource ids or helpers are touched, and the only Screens helpers used are idle, row, text, clipboard and sharedText, which are already called. No existing check is removed or loosened. Some checks now run once per nickname instead of once, and the toast check is sharper because of the reset.

The header comment and the field comment both describe share() as the thing that rebuilds the activity, and the header mentions only Ace. I update them to describe share(nick), the styled nickname, and the new favorites cases, so that they stay accurate. The newest-first test keeps its comments and assertions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens ShareDataActivity with Ace as its data extra and tests the dialog shown during setup:
- * copy, share and the WhatsApp button. It then tests the favorites list filled through
- * DatabaseHelper. share() rebuilds the activity and picks up the newest dialog, and every test
- * works on the two fields it sets.
+ * Opens ShareDataActivity with a nickname as its data extra and tests the dialog shown during
+ * setup: copy, share and the WhatsApp button, each for plain Ace and for a styled nickname made of
+ * decorative symbols and characters outside the Basic Multilingual Plane. It then tests the
+ * favorites list filled through DatabaseHelper, for plain and styled entries and when it is empty.
+ * share(nick) rebuilds the activity and picks up the newest dialog, and every test works on the
+ * two fields it sets.
  */
 package com.rentezo.freefire.nicknameforgames.generator;
 
@@ -37,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActionsTest {
     /**
-     * Both fields are replaced each time share() runs, so they always point at the latest activity
-     * and its dialog.
+     * A nickname in the style the generator produces: decorative brackets around mathematical
+     * script letters, each of which is a surrogate pair in a Java string, so it is eight chars but
+     * five code points.
+     */
+    private static final String STYLED = "\uA9C1\uD835\uDCD0\uD835\uDCEC\uD835\uDCEE\uA9C2";
+
+    /**
+     * Both fields are replaced each time share(nick) runs, so they always point at the latest
+     * activity and its dialog.
      */
     private ShareDataActivity activity;
     private Dialog dialog;
 
     @Before
     public void share() {
+        share("Ace");
+    }
+
+    /**
+     * Rebuilds ShareDataActivity with nick as its data extra and picks up the dialog it opens.
+     */
+    private void share(String nick) {
         // data carries the text to show, and Aname is passed as nickName.
-        Intent intent = new Intent().putExtra("data", "Ace").putExtra("Aname", "nickName");
+        Intent intent = new Intent().putExtra("data", nick).putExtra("Aname", "nickName");
         activity = Robolectric.buildActivity(ShareDataActivity.class, intent).setup().get();
         // The dialog is the one opened while the activity was set up, so no click is needed to
         // show it.
@@ -55,34 +71,43 @@
 
     @Test
     public void showsTheTextAndCopiesIt() {
-        assertEquals("Ace", text(dialog.getWindow().getDecorView(), R.id.txt));
+        for (String nick : new String[]{"Ace", STYLED}) {
+            // Each nickname gets a fresh activity and dialog, so the dialog and finishing checks
+            // are about this pass only.
+            share(nick);
+            assertEquals(nick, text(dialog.getWindow().getDecorView(), R.id.txt));
 
-        // Copying must put Ace on the clipboard, show Text Copied, close the dialog and finish the
-        // activity.
-        dialog.findViewById(R.id.btn_save).performClick();
-        idle();
+            // Copying must put the nickname on the clipboard unchanged, show Text Copied, close the
+            // dialog and finish the activity. Toasts are cleared first so an earlier pass's toast
+            // cannot stand in for a missing one.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.btn_save).performClick();
+            idle();
 
-        assertEquals("Ace", Screens.clipboard(activity));
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+            assertEquals(nick, Screens.clipboard(activity));
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void shareAndWhatsAppSendTheTextThroughAChooser() {
-        for (int button : new int[]{R.id.btn_share, R.id.btn_whatapp}) {
-            // share() runs again on each pass, so each button is clicked on a fresh activity and
-            // getNextStartedActivity returns only that button's intent.
-            share();
-            dialog.findViewById(button).performClick();
+        for (String nick : new String[]{"Ace", STYLED}) {
+            for (int button : new int[]{R.id.btn_share, R.id.btn_whatapp}) {
+                // share(nick) runs again on each pass, so each button is clicked on a fresh
+                // activity and getNextStartedActivity returns only that button's intent.
+                share(nick);
+                dialog.findViewById(button).performClick();
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // Both buttons are expected to wrap an ACTION_SEND intent carrying Ace in a chooser,
-            // rather than start the send directly.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Ace", send.getStringExtra(Intent.EXTRA_TEXT));
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                // Both buttons are expected to wrap an ACTION_SEND intent carrying the nickname,
+                // unchanged, in a chooser, rather than start the send directly.
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(nick, send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -102,4 +127,28 @@
         row(list, 1).findViewById(R.id.name).performClick();
         Screens.sharedText(favorites, "Older");
     }
+
+    @Test
+    public void favoritesKeepAStyledNicknameAndShareIt() {
+        new DatabaseHelper(activity).addProduct(STYLED);
+
+        Favorate_Activity favorites = Robolectric.buildActivity(Favorate_Activity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.showdatalist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The stored row must come back with every surrogate pair intact, not as replacement
+        // characters or a truncated string.
+        assertEquals(STYLED, text(row(list, 0), R.id.name));
+
+        // Tapping it must share the same styled text.
+        row(list, 0).findViewById(R.id.name).performClick();
+        Screens.sharedText(favorites, STYLED);
+    }
+
+    @Test
+    public void emptyFavoritesListShowsNoRows() {
+        // Nothing is added in this test, so the list must open without rows rather than fail.
+        Favorate_Activity favorites = Robolectric.buildActivity(Favorate_Activity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.showdatalist);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
